The pager adapter keeps each page's fragment and its title in two separate lists. They only line up because every method that changes one remembers to change the other in the same way. Reads and writes touch both lists by index, and comments have to explain why a null title is still stored. This is fragile: any future change, such as removing or reordering pages, would have to repeat the same bookkeeping twice. Each page's fragment and title should be held together as one unit. The public behaviour must stay exactly as it is today.

Right now the adapter holds `fragments` and `titles` as two `ArrayList`s that are meant to be parallel. `addFragment` appends to both. `getItem` and `getCount` read only `fragments`. `getPageTitle` reads `titles`. `setPageTitle` bounds-checks against `titles.size()` and writes into `titles`. `getFragmentIndex` walks `fragments`. Nothing in the types ties index i in one list to index i in the other. That link is a convention, and the class header and the comment in `addFragment` both have to explain it. That second comment exists only to justify storing a null title so that "both lists" stay the same length.

The weakness is structural rather than a bug in today's lines. Every method that touches a page has to know there are two containers. It also has to pick the right one for its bounds check: `setPageTitle` checks `titles`, while `getCount` reports `fragments`. Those agree only because `addFragment` is the only method that appends to either list. Any later method that removes or moves a page would need two mirrored operations, and forgetting one would silently pair fragments with the wrong titles.

I want one list, `pages`, whose elements carry both the fragment and its title. A small private static nested class does this: a final `fragment` field of type `F` and a mutable `title` field. The title has to be mutable because `setPageTitle` changes it in place. After that, `getItem` returns `pages.get(position).fragment` and `getCount` returns `pages.size()`. `getPageTitle` returns `pages.get(position).title`. `setPageTitle` checks against `pages.size()` and assigns the title on the existing entry. `getFragmentIndex` compares against `pages.get(i).fragment`. `addFragment` builds one entry and appends it once, so the comment about keeping two lists the same length goes away. The file header changes to describe the single list of pages.

The code offers other options, and I considered them. A `LinkedHashMap` from fragment to title would also keep them together, but it would lose positional access, which `getItem(int)` and `getPageTitle(int)` rely on. It would also collapse a fragment added twice into one page, which today gives two pages. An immutable pair type would fit the read paths, but `setPageTitle` would then have to build a replacement entry and `set` it back into the list. A mutable field is simpler and is confined to a private class that nobody outside the adapter can reach. Keeping the two lists and adding an assertion would guard the invariant but would not remove the duplicated bookkeeping, which is the actual complaint.

Behaviour has to stay the same in every case. A null fragment still returns early before anything is created, so no page is added and `notifyDataSetChanged` is not called. A null title is still stored as the entry's title, so `getPageTitle` still returns null for that page. `getPageTitle` with an out-of-range position still throws `IndexOutOfBoundsException`, because `ArrayList.get` throws it before the field is read. `setPageTitle` with a position below zero or at or beyond the page count is still ignored without a refresh. `getFragmentIndex` still compares class names exactly and returns -1 when nothing matches.

Here is a concrete trace. Suppose a caller adds fragment a with title "A" and then fragment b with no title. Today `fragments` is [a, b] and `titles` is ["A", null]. `getCount()` is 2, `getPageTitle(1)` is null, and `setPageTitle(2, "X")` does nothing because 2 is not less than `titles.size()`, which is 2. With the single list, `pages` holds two entries: (a, "A") and (b, null). `getCount()` is still 2, `getPageTitle(1)` is still null, and `setPageTitle(2, "X")` is still ignored because 2 is not less than `pages.size()`.

A second trace covers a title change. `setPageTitle(0, "A 12")` today replaces element 0 of `titles` and calls `notifyDataSetChanged`. Afterwards it assigns "A 12" to the title of the first entry and calls `notifyDataSetChanged`. `getPageTitle(0)` returns "A 12" in both versions, and the fragment at position 0 is untouched in both. This matters to the user-info screen, which probably adds its two pages first and then rewrites titles 0 and 1 once counts arrive.

The public surface does not move. The constructor signatures, `addFragment` in both overloads, `getItem`, `getCount`, `getPageTitle`, `setPageTitle`, `getFragmentIndex`, `setPrimaryItem` and `getShowFragment` keep their names, parameters and return types. `getItem` still returns `F`, so a caller that calls `getItem(i).setBundle(...)` or `getItem(currentItem).onAppOnForeground(...)` compiles as before. `setPrimaryItem` and `showFragment` do not depend on the lists at all. The nested class is private, so no subclass or caller can come to depend on it.

The generic parameter on the nested class needs care. I declare it as `Page<F extends Fragment>` so that the outer `List<Page<F>>` type-checks, and I use the diamond when constructing it in `addFragment`. I make it `static` so it carries no reference to the adapter. Its fields are read directly from the outer class, which is legal for a private nested class and keeps the code as short as the old list calls.

A test for this should pin the observable contract rather than the storage. Adding pages in order must give matching `getItem`/`getPageTitle` pairs at each index. A null title must read back as null. A null fragment must add nothing. `setPageTitle` at -1 and at `getCount()` must leave all titles unchanged. `getFragmentIndex` must return the first exact class match and -1 for a subclass or an absent class. Running the same assertions before and after the restructuring shows nothing drifted.

@@ -1,7 +1,7 @@
 /*
- * Keeps fragments and their titles in two parallel lists that are always appended together, so
- * index i in one matches index i in the other. The framework adapter reads them through getItem,
- * getCount and getPageTitle, and every change calls notifyDataSetChanged so the pager refreshes.
+ * Keeps each fragment together with its title in one list of pages, so a fragment and its title
+ * can never drift apart. The framework adapter reads them through getItem, getCount and
+ * getPageTitle, and every change calls notifyDataSetChanged so the pager refreshes.
  * setPrimaryItem records the page the pager is showing, and getShowFragment returns it; the value
  * is null until the pager first sets a primary item.
  */
@@ -24,8 +24,7 @@
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
-    private final List<F> fragments = new ArrayList<>();
-    private final List<CharSequence> titles = new ArrayList<>();
+    private final List<Page<F>> pages = new ArrayList<>();
     private F showFragment;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
@@ -53,33 +52,32 @@
         if (fragment == null) {
             return;
         }
-        fragments.add(fragment);
-        // A null title is stored as well, which keeps both lists the same length.
-        titles.add(title);
+        // A null title is stored as well; getPageTitle then returns null for this page.
+        pages.add(new Page<>(fragment, title));
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public F getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     public void setPageTitle(int position, CharSequence title) {
         // An out-of-range position is ignored instead of throwing.
-        if (position >= 0 && position < titles.size()) {
-            titles.set(position, title);
+        if (position >= 0 && position < pages.size()) {
+            pages.get(position).title = title;
             notifyDataSetChanged();
         }
     }
@@ -88,9 +86,9 @@
      * The index of the first page of that class, -1 when there is none.
      */
     public int getFragmentIndex(Class<? extends Fragment> cls) {
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             // Class names must match exactly, so a subclass of cls does not count.
-            if (cls.getName().equals(fragments.get(i).getClass().getName())) {
+            if (cls.getName().equals(pages.get(i).fragment.getClass().getName())) {
                 return i;
             }
         }
@@ -107,4 +105,18 @@
     public F getShowFragment() {
         return showFragment;
     }
+
+    /**
+     * One pager page: the fragment and the title shown for it, which may be null.
+     */
+    private static final class Page<F extends Fragment> {
+
+        private final F fragment;
+        private CharSequence title;
+
+        private Page(F fragment, CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
